The search test covers only one half of what the search screen offers. When a keyword finds nothing, it checks just the number of rows left. It never checks that none of those rows is a search result. It never taps a popular task, so that path to the painting screen goes untested. The test should also confirm that an empty search shows no search-result rows, and that a tap on the first popular task starts the painting screen. Opening the screen and submitting a query should be written once, so both cases drive the screen the same way.

Today `aKeywordFindsTasksAndATapOpensOne` reaches the search screen inline. It looks up the library fragment by the `PaintingTab.TAB_INFO_LIBRARY` tag, clicks `R.id.btn_search` and takes the started `SearchActivity` with `next`. It then submits each query with two calls: `setText` on `etSearchView`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The "cat" query is checked closely. The count must be 1 + 1 + 3, row 0 must be `TaskListAdapter.TYPE_SEARCH`, and tapping row 0 must start `PaintingTaskActivity` with `extra_id` "Lm8vT2cQ4b". The "Butterfly" query only waits until the count is 1 + 3 and asserts that count.

That count alone is weak. A list with one stale or wrongly matched search row, one title row and only two popular rows would also have four items and pass. The comment above the wait says the four rows are the title plus three popular tasks, and nothing holds the test to that. The popular rows are also never tapped, so if they lost their click handling or started the wrong screen, no test would fail.

I want two things. First, after "Butterfly", the first test should walk every row and assert that none has `TYPE_SEARCH`. For "cat" the list has 5 rows and row 0 is `TYPE_SEARCH`. For "Butterfly" the rows at positions 0 through 3 must all report some other type. With that check, the four-row case above fails on whichever row still carries `TYPE_SEARCH`. I use `assertNotEquals` rather than asserting a concrete title or popular type constant. The file only ever refers to `TYPE_SEARCH`, and I don't want to lean on other adapter constants I haven't confirmed. That means a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Second, I want a separate test, `aPopularTaskOpensWhenNothingIsFound`. It searches for "Butterfly", waits for the 1 + 3 rows and taps position 1. The existing "cat" comment says the popular tasks come under their title, so with no found row the title is at position 0 and the first popular task is at position 1. The tap should start `PaintingTaskActivity`, checked the same way the first test checks it: a non-null intent from `getNextStartedActivity` after `idle(1)`, and a component class name equal to `PaintingTaskActivity.class.getName()`. I don't know which id the first popular task carries, so I only assert that `extra_id` is present. I would rather not guess a value that could drift with the test server's data. A popular row probably opens its task through the same click path as a found row, but the test is what settles that.

A separate test keeps the failure message specific. It also leaves the first test unchanged in what it proves about found tasks. Folding a second tap into the first test would fail in a way that hides which path broke. Since both tests now open the screen and submit queries, I'll pull those steps into two private helpers. `openSearch` does the fragment lookup, clicks the button and returns the `SearchActivity`. `searchFor` sets the text and fires `IME_ACTION_SEARCH`. The keyboard comment moves onto the helper, and the first test keeps all of its assertions. `searchFor` only touches the activity's field, so it can be static. `openSearch` calls `mainScreen` and `next` from `HomeTestBase` just as the test does now, so it stays an instance method.

One edge case: in the new test, the wait for exactly 1 + 3 rows could in principle be met by a list that was already filled before the query returned. The first test's `getItemCount() > 0` wait, followed by an exact count of 5, suggests the list starts empty, so that probably isn't a concern. Even if it did happen, the rows would still be popular tasks, and the tap would still exercise the path I want. The header comment at the top of the file describes the second query as leaving only the popular section. I'll extend it to say that a tap on a popular row also opens the painting screen, so the file's summary matches both tests.

@@ -1,11 +1,13 @@
 /*
  * Opens the search screen from the library tab's search button and runs a query through the search
  * editor action. It checks the result rows and the painting screen that a tap on the first row
- * starts. A second query for a task the server does not serve leaves only the popular section.
+ * starts. A second query for a task the server does not serve leaves only the popular section,
+ * where a tap on the first popular row opens the painting screen as well.
  */
 package com.norsalix.art.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,9 @@
 
     @Test
     public void aKeywordFindsTasksAndATapOpensOne() {
-        PaintingTaskListActivity main = mainScreen();
-        Fragment library = main.getSupportFragmentManager().findFragmentByTag(PaintingTab.TAB_INFO_LIBRARY.name());
-        library.requireView().findViewById(R.id.btn_search).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
 
-        search.etSearchView.setText("cat");
-        // onEditorAction with IME_ACTION_SEARCH submits the text the way the keyboard's search key
-        // would.
-        search.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "cat");
         RecyclerView results = search.findViewById(R.id.rv_search);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         // "Sleeping cat" is found, then the popular tasks under their title
@@ -58,10 +54,47 @@
         assertEquals("Lm8vT2cQ4b", started.getStringExtra("extra_id"));
 
         // "Butterfly", which the server has disabled, is not found: only the popular tasks show
-        search.etSearchView.setText("Butterfly");
-        search.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Butterfly");
         // With no found row the count is the title plus three popular tasks, 1 + 3 = 4.
         waitFor(() -> results.getAdapter().getItemCount() == 1 + 3);
         assertEquals(1 + 3, results.getAdapter().getItemCount());
+        // None of the four rows may be of the search-result type.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            assertNotEquals(com.norsalix.art.view.TaskListAdapter.TYPE_SEARCH, results.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void aPopularTaskOpensWhenNothingIsFound() {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+
+        searchFor(search, "Butterfly");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 + 3);
+
+        // Row 0 is the title, row 1 the first popular task; a tap on it starts the painting screen.
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(1);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the painting screen is started", started);
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the popular task's id is passed", started.getStringExtra("extra_id"));
+    }
+
+    /** Opens the search screen from the library tab's search button. */
+    private SearchActivity openSearch() {
+        PaintingTaskListActivity main = mainScreen();
+        Fragment library = main.getSupportFragmentManager().findFragmentByTag(PaintingTab.TAB_INFO_LIBRARY.name());
+        library.requireView().findViewById(R.id.btn_search).performClick();
+        return next(main, SearchActivity.class);
+    }
+
+    /**
+     * Types the query; onEditorAction with IME_ACTION_SEARCH submits the text the way the
+     * keyboard's search key would.
+     */
+    private static void searchFor(SearchActivity search, String query) {
+        search.etSearchView.setText(query);
+        search.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
